Once an image URL has been given a size, there is no way to ask for a different one. Any later request returns the URL untouched, so a thumbnail address cannot be turned into a larger image, nor back into the address of the unsized picture. Callers should be able to do both, without losing the URL's other parameters or its fragment. If an already sized URL can't be sized afresh, such as a GIF, the resizing request should return it exactly as passed. Existing calls must keep giving the results they give today.

The six-argument resize opens with a guard that returns the URL unchanged in four cases: it is empty, it does not start with http:// or https://, it contains imageView2 anywhere, or it contains .gif in any letter case. The third case is the one that matters here. It exists so that a URL never ends up with two segments, and that is a sensible default. The side effect is that the first size given to a URL is also the last one it can have, because every later request falls into the same early return.

This is easy to run into without noticing. The deal list, for instance, calls fit with a width of 1080 and then passes the result to crop with the screen width. If the first call adds its segment, the second one probably has no effect. Nothing fails; the caller simply keeps the earlier width. Whether that screen wants the later width is a separate question, and I leave its behaviour alone.

The most direct fix would be to let resize replace an existing segment instead of returning early. I decide against it. The class comment promises that URLs carrying a processing query come back as they are, and some image addresses may arrive from the server with a segment chosen on purpose. Changing the guard would alter the output of every existing method. The new behaviour therefore has to be something a caller asks for explicitly, so I add two public methods: stripSize, which gives back the unsized URL, and replaceSize, which strips and then sizes again.

For stripSize I work on the query parameters rather than searching for the marker in the whole string. The guard can afford to match imageView2 anywhere, because its only answer is to do nothing. Removal needs more care: the same text could sit in a path folder or inside another parameter's value, and cutting from there would damage the address. So only a parameter that begins with imageView2 followed by a slash is dropped. I split off the fragment first, since a question mark or ampersand after the hash does not belong to the query.

Take an https URL whose tail is a.jpg?v=2&imageView2/0/w/320/q/75#top. Today, asking resize for width 1080, height 0, mode 3, no WebP and quality 75 returns that same string, still at 320. With the new lines, stripSize gives a.jpg?v=2#top, and replaceSize with those arguments gives a.jpg?v=2&imageView2/3/w/1080/q/75#top. When the segment is the only parameter, as in a.jpg?imageView2/0/w/320/q/75, stripSize also drops the question mark and leaves a.jpg, because the separator is written only when a parameter is kept.

Empty parameters deserve attention. Java's split discards trailing empty strings by default, which would quietly turn a query ending in an ampersand into a shorter one. I pass a limit of -1 so they survive, and a URL whose segment was appended after a bare question mark gets that question mark back. The parameters that remain are copied as raw text and never decoded, so escaped characters in them stay as they were.

The awkward case is a URL that has a segment but still cannot be sized once it is removed. For a.gif?imageView2/2/w/100, stripping and then calling resize would give the bare a.gif, because the .gif test refuses it. The caller would have asked for a small picture and received the full animation address. The same kind of half result is possible when the marker also occurs in the path. I want replaceSize to be all or nothing there: either the new size is in place, or the URL comes back exactly as passed.

To decide that, replaceSize needs the same conditions as resize. Writing them out twice invites the two copies to drift apart, so I move the guard into a private isSizable and have both methods ask it. The condition is the plain negation of the present one, with the tests in the same order, so resize accepts and refuses the same strings as before. The comment on the scheme and .gif tests moves along with it.

Two consequences belong in the method comment. A replaced segment does not inherit the old format or quality; the arguments of the new call decide everything. The new segment also goes last in the query, so in a URL where other parameters followed the old one, the order changes. Several existing comments need attention too: the opening overview, the class description, the note on PROCESS and the remark about which methods pass a caller's quality through.

Tests should pin down stripping with the segment alone, before and after another parameter, and with a fragment; a null and a plain URL coming back unchanged; and imageView2 in a path being left alone. For replaceSize they should cover a changed width, a URL with no earlier segment matching resize, and the GIF case returning its input. One check that resize still returns an already sized URL untouched protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds image CDN URLs that ask the server for a resized, re-encoded copy of a remote image.
- * Every public method ends in the six-argument resize. That method checks the URL, builds the
+ * Every public method but stripSize ends in the six-argument resize; replaceSize first drops a
+ * segment added earlier. The six-argument resize checks the URL, builds the
  * imageView2 segment from mode, width, height, format and quality, and adds it as a query
  * parameter ahead of any fragment. The shorter overloads only fix defaults: height 0, mode 0, no
  * WebP and quality 0, which resize turns into 75. The class holds no state, so its methods can be
@@ -15,13 +16,16 @@
  * Sized image URLs for the image CDN: the size, fit mode, format and quality go into an
  * "imageView2" query, e.g. https://img.example/a.jpg?imageView2/2/w/320/q/75. A width or height of
  * 0 leaves that side free. Mode 1 crops to the box, 2 fits inside it, 3 covers it. Local paths,
- * data URIs and URLs that already carry a processing query are returned as they are.
+ * data URIs and URLs that already carry a processing query are returned as they are. A URL sized
+ * earlier can be given another size with replaceSize, or turned back into the unsized one with
+ * stripSize.
  */
 public class ImageUrlUtils {
 
     /**
      * Serves both as the start of the appended segment and as the marker the guard searches for,
-     * so a URL that already holds it anywhere is left alone instead of getting a second segment.
+     * so resize leaves a URL that already holds it anywhere alone instead of adding a second
+     * segment. stripSize drops only query parameters that start with it and a slash.
      */
     private static final String PROCESS = "imageView2";
     /**
@@ -30,11 +34,7 @@
     private static final int DEFAULT_QUALITY = 75;
 
     public static String resize(String url, int width, int height, int mode, boolean webp, int quality) {
-        // The scheme test is case-sensitive and takes only http and https, so file paths, content
-        // and data URIs come back unchanged; the lower-casing applies only to the ".gif" test,
-        // which matches anywhere in the string.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))
-                || url.contains(PROCESS) || url.toLowerCase().contains(".gif")) {
+        if (!isSizable(url)) {
             return url;
         }
         // The mode is always written, even when 0, and a negative mode becomes 0.
@@ -89,6 +89,52 @@
     }
 
     /**
+     * Gives back the URL without its imageView2 parameter. Other parameters and the fragment are
+     * kept, and a URL without such a parameter comes back unchanged.
+     */
+    public static String stripSize(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(PROCESS)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, mark));
+        char separator = '?';
+        // The limit of -1 keeps empty parameters, so the rest of the query survives as it was.
+        for (String param : base.substring(mark + 1).split("&", -1)) {
+            if (!param.startsWith(PROCESS + "/")) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return sb + url.substring(base.length());
+    }
+
+    /**
+     * Like resize, but a size the URL already carries gives way to the new one, which goes last in
+     * the query. Format and quality of the old segment are not carried over. A URL that cannot be
+     * sized even without its old segment, such as a GIF, comes back exactly as passed.
+     */
+    public static String replaceSize(String url, int width, int height, int mode, boolean webp, int quality) {
+        String plain = stripSize(url);
+        return isSizable(plain) ? resize(plain, width, height, mode, webp, quality) : url;
+    }
+
+    /**
+     * The scheme test is case-sensitive and takes only http and https, so file paths, content and
+     * data URIs are refused; the lower-casing applies only to the ".gif" test, which matches
+     * anywhere in the string.
+     */
+    private static boolean isSizable(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))
+                && !url.contains(PROCESS) && !url.toLowerCase().contains(".gif");
+    }
+
+    /**
      * From here on each method passes its arguments straight through to one of the resize
      * overloads. Those that take only a width fix height at 0, and those without webp or quality
      * add no format and use quality 75.
@@ -225,7 +271,7 @@
     }
 
     /**
-     * Apart from resize itself, this method and getSizedUrlWithQuality are the only ones that pass
+     * Apart from resize and replaceSize, this method and getSizedUrlWithQuality alone pass
      * a caller's quality through, clamped as in resize.
      */
     public static String getResizedUrlWithQuality(String url, int width, int height, int mode, boolean webp, int quality) {
